The doctor list does not recover from a load that fails. A failed load-more still counts its page, so the next one skips those doctors. A failed refresh sends the next load-more back to page 2 under rows already shown. After a failed filter change, the old doctors stay under the new filters. A first or filtered load made without network is never repeated.

Load-more should always continue from what is shown. A filter change should empty the list at once and start at the top. A first or filtered load missed for lack of network should repeat by itself when the connection returns while the screen is in front.

The root of the paging trouble is that pageNumber does two jobs. loadData writes to it before the request leaves, so it holds the page that was asked for, yet the next load-more reads it as the page that was reached. The two agree only while every request succeeds. Nothing in loadData or updateRefreshState ever puts the number back.

Load-more shows this most plainly. With pages 1 to 3 on screen, pageNumber is 3 and loadData(2) raises it to 4. If that request fails, the spinner closes and the number stays at 4, so the next pull asks for page 5. The doctors of page 4 are then missing from the middle of the list, and nothing tells the user.

Refresh fails in the other direction. loadData(1) sets pageNumber to 1 at once. If the connection breaks after the network check has passed, the three pages are probably still on screen, but the next load-more asks for page 2 and puts doctors under the list that it already holds. The first load has a similar hole: when it fails, pageNumber is already 1, so a load-more on the empty list would begin at page 2.

What I need is to know whether a request brought anything, and the only signal this class gets is updateRefreshState(type), which DoctorListCallback calls. The type code says which indicator to close and nothing about success. Giving that method a result argument would be the obvious route, but it means changing the callback as well, and I want this to stay inside the activity.

The row count answers the question well enough. Before a request leaves, I note the page and the size of doctors. When the next load starts and the previous request has been closed, an unchanged size means its page never came, and pageNumber returns to the noted page. Doing this at the start of the next load, and not inside updateRefreshState, matters because I do not know whether the callback fills the list before or after it closes the indicator. By the time the user pulls again, both have happened.

Here are the same cases under the new lines, taking 60 rows over three pages. A load-more notes page 3 and 60 rows and asks for page 4. If it fails, the next one finds 60 rows again, goes back to 3 and asks for 4 once more. A failed refresh notes 3 and 60, still finds 60 afterwards, and the following load-more asks for 4 instead of 2. A refresh that succeeds and leaves 20 rows differs from the noted 60, so pageNumber stays 1 and page 2 is next, as it should be.

Equal counts can also follow a success, and those cases need a look. A one-page list refreshed to the same length was noted as page 1, so going back to 1 changes nothing. A load-more past the last page brings no rows, and the next pull asks for that same page again, where today the number keeps climbing. That is harmless, and it even picks up doctors who have appeared there in the meantime.

I considered working the page out from the number of rows divided by the page size. It needs less state, but it breaks as soon as the server returns short pages in the middle, and it ties the paging to the limit being honoured exactly. Comparing two counts makes no such assumption.

Overlapping requests need care. If a load-more starts while a refresh is still running, the count is unchanged simply because the answer has not arrived, and going back to page 3 would be wrong. So I keep a flag that is set just before HttpRequest.request and cleared in updateRefreshState. While it is set, the older note is left alone and pageNumber moves as it does today. I deliberately do not block loads on this flag: if some path never reports back, for instance a cancelled request, a block would leave the list dead, whereas this merely falls back to the present counting.

The filter case cannot be settled by counting, since the old rows belong to a different question. SelectTitleCallback calls loadData(3) when the filters change, and today a failure there leaves doctors of the earlier filters under the new ones. Emptying doctors before the request removes the doubt: the noted page and row count become 0, and after a failure a load-more asks for page 1 of the new filters. I set the same adapter on lv_ShouShu again after clearing, a call initData already makes, because it drops the old rows and puts the list back at the top. This relies on the adapter reading the doctors list itself and not a copy, which is probably so but has to be checked.

That leaves loads made without a connection. Types 1 and 2 check the network, show a toast and send nothing, which is fair because the rows on screen remain valid. Types 0 and 3 have no check and send anyway. I keep sending them, since the callback probably decides what an empty screen shows, but I record that the network was absent, both when the load starts and when it is closed. The second check covers a connection that drops on the way.

A receiver for CONNECTIVITY_ACTION, registered in onResume and removed in onPause, then repeats the load. That broadcast is sticky, so registering delivers the current state at once, and a connection that came back while the screen was in the background is noticed on return without a separate check. The repeat happens only if the load was recorded as missed, doctors is still empty and the network is there. A list that a manual refresh has already filled is therefore left in peace, and a filter that truly matches nobody does not reload on every resume. The repeat goes through type 3, so the user sees the loading view, and loadData clears the record when it finds a connection, so a burst of broadcasts does not start several loads.

The integer codes stay as they are, because LayoutRefreshListener passes 1 and 2, SelectTitleCallback passes 3 and the callback hands the code back. Inside the class I give them names, since the new conditions would otherwise compare against bare 0 and 3. loadData and updateRefreshState keep their signatures, so FaceObserveActivity should inherit all of this; whether it overrides initData is still worth a check, because a filtered load needs the adapter to be in place. The header comment, the note on type 3 and the note on updateRefreshState all need to follow the new behaviour.

Tests should pin down the page that is asked for: page 4 twice after a failed load-more from page 3, page 4 after a failed refresh of three pages, page 2 after a successful one, and page 1 after a failed first or filtered load. A further case should start a load-more before a refresh is closed and expect page 2. For the network part, a first load made offline should be repeated exactly once when a connection is announced, and not at all if rows have arrived in between.

@@ -5,10 +5,18 @@
  * serviceType, wires the adapter and listeners, and starts loadData(0). loadData's type code sets
  * the page number and loading UI and travels with the request to DoctorListCallback;
  * updateRefreshState maps the same codes to the indicator that must be closed.
+ * A load that brings no rows does not move the paging on: the next load compares the row count
+ * with the one noted before the last request and goes back to the page that is really shown. A
+ * first or filtered load that meets no network is repeated through networkReceiver once the
+ * connection is back.
  */
 package cn.velrenex.ui.activity.advisory;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +53,22 @@
      * value falls back to "doc_surgery".
      */
     public static final String INPUT_TYPE = "input_type";
+    /**
+     * First load of the screen: page 1, with the dialog of HttpRequest.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Pull to refresh: page 1, the rows stay until the answer is there.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Load more: the page after the one that is shown.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Load after a filter change: page 1 into an emptied list, with the loading view.
+     */
+    private static final int LOAD_FILTERED = 3;
     @Bind(R.id.stv_title)
     SelectTitleView stv_title;
     @Bind(R.id.lv_ShouShu)
@@ -54,7 +78,24 @@
     @Bind(R.id.ll_null)
     LinearLayout ll_null;
     MingYiShouShuAdapter adapter;
+    /**
+     * The page asked for last; rememberShownPage puts it back when that page never came.
+     */
     private int pageNumber = 1;
+    /**
+     * Page and row count of the list as noted before the last request; both are 0 while the list
+     * has no rows.
+     */
+    private int shownPage = 0;
+    private int shownRows = 0;
+    /**
+     * True from the sending of a request until updateRefreshState is called.
+     */
+    private boolean requestOpen = false;
+    /**
+     * True when a first or filtered load started or ended without a network connection.
+     */
+    private boolean reloadWhenOnline = false;
     List<NewDoctorBean> doctors = new ArrayList<>();
     /**
      * Sent as the "service" request parameter and also passed to HttpRequest as the request's tag.
@@ -64,6 +105,16 @@
      * initData changes this to "18" for doc_face and otherwise keeps "17".
      */
     String serviceType = "17";
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so registering also
+     * reports a connection that came back while the screen was in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadMissedList();
+        }
+    };
 
     @OnClick({R.id.right_btn2})
     public void viewOnClick(View view) {
@@ -101,13 +152,13 @@
         lv_ShouShu.setAdapter(adapter);
         lv_ShouShu.setOnItemClickListener(new ItemClickListener(this));
         refresh_Layout.setLayoutRefreshListener(new LayoutRefreshListener(this));
-        loadData(0);
+        loadData(LOAD_FIRST);
     }
 
     /**
      * 获取列表数据
      *
-     * @param type 0表示初始化加载，1表示下拉刷新，2表示加载更多，3表示显示加载框后加载
+     * @param type 0表示初始化加载，1表示下拉刷新，2表示加载更多，3表示清空列表并显示加载框后加载
      */
     void loadData(int type) {
         // Only type 0 keeps this true, so only the first load asks HttpRequest for its dialog.
@@ -115,10 +166,13 @@
         // off. Unknown codes also reach default, leaving the page number unchanged.
         boolean showDialog = true;
         switch (type) {
-            case 0:
+            case LOAD_FIRST:
+                rememberShownPage();
                 pageNumber = 1;
-                break;
-            case 1:
+                // The request is sent even without a network; the flag has it repeated later.
+                reloadWhenOnline = !CommonUtils.isNetworkConnected(context);
+                break;
+            case LOAD_REFRESH:
                 // Offline refresh closes the spinner, shows a toast and sends nothing, leaving
                 // pageNumber as it was.
                 if (!CommonUtils.isNetworkConnected(context)) {
@@ -126,21 +180,26 @@
                     showToast(resources.getString(R.string.no_net_connet));
                     return;
                 }
+                rememberShownPage();
                 pageNumber = 1;
                 showDialog = false;
                 break;
-            case 2:
+            case LOAD_MORE:
                 if (!CommonUtils.isNetworkConnected(context)) {
                     refresh_Layout.finishLoadMore();
                     showToast(resources.getString(R.string.no_net_connet));
                     return;
                 }
-                // Example: after pages 1 to 3 have loaded, a load-more asks for page 4.
+                // Example: after pages 1 to 3 have loaded, a load-more asks for page 4, and asks
+                // for page 4 again if that request brought no rows.
+                rememberShownPage();
                 pageNumber += 1;
                 showDialog = false;
                 break;
-            case 3:
+            case LOAD_FILTERED:
+                clearDoctors();
                 pageNumber = 1;
+                reloadWhenOnline = !CommonUtils.isNetworkConnected(context);
                 showLoading();
                 // 继续执行 default
             default:
@@ -157,25 +216,74 @@
         params.put("location", stv_title.getAddress());
         params.put("info", stv_title.getAccomplished());
         params.put("hospital", stv_title.getHospital());
+        // Set before the call, in case the callback is reached before request returns.
+        requestOpen = true;
         HttpRequest.request(DoctorListFeed.class, context, url, params, inputType, showDialog, new DoctorListCallback(this, type));
     }
 
     /**
-     * Closes the UI opened by loadData for the same type code; codes other than 0 to 3 change
-     * nothing.
+     * Notes the page and the row count of the list before a request is sent. If the last request
+     * is closed and the row count is still the one noted for it, its page never came, so
+     * pageNumber first goes back to the page noted then. While a request is open its rows may
+     * still arrive, so the older note is kept.
+     */
+    private void rememberShownPage() {
+        if (requestOpen) {
+            return;
+        }
+        if (doctors.size() == shownRows) {
+            pageNumber = shownPage;
+        }
+        shownPage = pageNumber;
+        shownRows = doctors.size();
+    }
+
+    /**
+     * Empties the list before a filtered load, so that doctors found with the previous filters
+     * never stay under the new ones.
+     */
+    private void clearDoctors() {
+        doctors.clear();
+        // Setting the adapter again drops the old rows and puts the list back at the top.
+        lv_ShouShu.setAdapter(adapter);
+        shownPage = 0;
+        shownRows = 0;
+    }
+
+    /**
+     * Repeats a first or filtered load that was missed for lack of network, provided there is a
+     * connection now and no other load has filled the list since.
+     */
+    private void reloadMissedList() {
+        if (!reloadWhenOnline || !doctors.isEmpty()) {
+            return;
+        }
+        if (CommonUtils.isNetworkConnected(context)) {
+            loadData(LOAD_FILTERED);
+        }
+    }
+
+    /**
+     * Marks the request as closed and closes the UI opened by loadData for the same type code;
+     * codes other than 0 to 3 have no UI to close.
      */
     void updateRefreshState(int type) {
+        requestOpen = false;
+        // The connection may have dropped after loadData looked at it.
+        if ((type == LOAD_FIRST || type == LOAD_FILTERED) && !CommonUtils.isNetworkConnected(context)) {
+            reloadWhenOnline = true;
+        }
         switch (type) {
-            case 0:
+            case LOAD_FIRST:
                 showContent();
                 break;
-            case 1:
+            case LOAD_REFRESH:
                 refresh_Layout.finishRefresh();
                 break;
-            case 2:
+            case LOAD_MORE:
                 refresh_Layout.finishLoadMore();
                 break;
-            case 3:
+            case LOAD_FILTERED:
                 hideLoading();
                 break;
         }
@@ -230,6 +338,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // These analytics calls come in pairs: onResume here and onPause in onPause.
         MobclickAgent.onResume(this);
     }
@@ -237,6 +346,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPause(this);
     }
 }
